A ConfirmDialog that is filled a second time keeps leftovers from the first call. After the two-button form, the one-button result message keeps that custom gravity. After the one-button form, the confirm button still carries the old code as its tag. Each form should look and behave the same whether or not the instance was used before.

The two `setContent` overloads each set only the parts of the shared views they care about. The two-button form sets the message gravity and never touches the confirm button's tag. The one-button form sets the tag to the code or "" and never touches gravity. Both write to the same `messageView` and `sureButton`, so whatever one form sets and the other does not survives into the other.

For example, take `setContent("Delete?", color, Gravity.LEFT, ...)` followed on the same instance by `setContent("Done", "ABC", ...)`. Today the result message is left-aligned instead of using the layout's alignment. The reverse order, one-button with "ABC" and then two-button, leaves `sureButton` tagged "ABC". A listener that reads the tag would then see a stale code on a plain confirm. With the fix, the second call gives the layout's gravity in the first case and a null tag in the second.

I don't want to hard-code a gravity such as centre, because the layout may define something else. The constructor will instead read `messageView.getGravity()` right after inflation and keep it in a final field. The one-button form then restores that value. The two-button form clears the tag with `setTag(null)`, which is also what a freshly inflated button carries. Resetting every view in a shared helper would be broader than needed. On the views that both forms show, only these two properties are set by one form and not the other. Visibility of `codeView` and `cancelButton` is already set explicitly by both forms.

Callers as they are today always create a new ConfirmDialog before calling `setContent`, so nothing they observe changes. On a fresh instance, the restored gravity equals the inflated one and the tag is already null. The one-button doc comment needs a sentence saying the message uses the layout's gravity. A test should fill one instance with each form in turn and check `messageView` gravity and the `sureButton` tag after the second call, in both orders.

@@ -20,10 +20,13 @@
     private final TextView codeView;
     private final TextView cancelButton;
     private final TextView sureButton;
+    /** Gravity the layout gives the message, restored by the one-button form. */
+    private final int defaultGravity;
 
     public ConfirmDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         messageView = (TextView) view.findViewById(R.id.tv_message);
+        defaultGravity = messageView.getGravity();
         codeView = (TextView) view.findViewById(R.id.content_tv);
         cancelButton = (TextView) view.findViewById(R.id.cancel);
         sureButton = (TextView) view.findViewById(R.id.guild_apply_giftbag_notify_btn);
@@ -44,18 +47,21 @@
         cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(listener);
         sureButton.setText(sureText);
+        sureButton.setTag(null);
         sureButton.setOnClickListener(listener);
         return this;
     }
 
     /**
      * One button: a result message in the given colour, with an optional code below it. The
-     * button carries the code (or "") as its tag, so the listener can copy it.
+     * button carries the code (or "") as its tag, so the listener can copy it. The message
+     * uses the layout's own gravity, whatever an earlier call set.
      */
     public ConfirmDialog setContent(String message, String code, int color, String sureText,
                                     View.OnClickListener listener) {
         messageView.setText(message);
         messageView.setTextColor(color);
+        messageView.setGravity(defaultGravity);
         codeView.setText(code);
         codeView.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
